The upload statistics can give the time a run took, but not how the run went. Anyone who wants to know how many photos were uploaded, how many failed or how fast the data moved has to walk the individual records, and flushing drops the ended ones, so those figures come out too low as soon as a flush happens mid-run. Offer an overview of the current run with uploaded and failed counts, bytes uploaded, elapsed time and throughput, which stays correct across flushes and starts afresh with each run. Existing calls must keep their results.

The statistics here live in individual records, one per request id, and the only figure that describes a run as a whole is getTestTime, which subtracts startTime from endTime. That tells me how long a run lasted and nothing about its outcome. The outcome is stored, since setResult writes 1 or 0 into each record, but nothing adds those values up.

A caller can loop over the records itself, and UploadImageOperation already loops up to the size of getTestData. The trouble is flush. It walks the array and removes every record whose endTime is not 0, which means exactly the records that have an outcome worth counting. UploadResourceManager calls flush, and if that falls within a run, any count taken afterwards is missing the uploads that finished earlier. No caller can repair this from outside, because the removed data is gone.

Take a run that starts at 1,000. Request 1 uploads 300,000 bytes and ends at 3,000, then flush runs. Request 2 fails and ends at 4,000, and request 3 uploads 500,000 bytes and ends at 5,000. Today the remaining records show one upload and one failure with 500,000 bytes, while getTestTime gives 4,000 ms. Dividing the two suggests 125,000 bytes per second, when the run really managed 200,000.

The cure is for flush to count a record before letting it go. I keep a static RunSummary named flushed, and flush hands each ended record to it just before removeAt. getRunSummary then starts from those totals and adds the records still held. For the run above it gives uploadedCount 2, failedCount 1, uploadedBytes 800,000, elapsedMs 4,000 and getBytesPerSecond 200,000, and the same numbers come out whether or not the flush took place.

The obvious alternative is a set of counters bumped when a record is ended. I decide against it because ending is not a one-time event. UploadHandlerDispatcher calls endRecord and UploadImageOperation calls endReport, so the same id may well be closed twice, and a plain counter would then count it twice. A result stored after the closing call would also be missed. Reading the records at the moment of the question avoids both problems for everything that is still held.

One form of double closing survives that choice. The header says a record is created on first touch, so closing an id that flush has already removed produces a new record with nothing in it but its times. Its result would be the default 0, and the summary would report a failure for a photo that went up fine. In the example, ending request 1 again at 6,000 would turn one failure into two.

endedInRun therefore also asks whether any step was marked: file preparation, task start or prepare start. Those three match the ways work enters the program, since FileUploadTask marks the first, UploadHandlerDispatcher the second and UploadWorker the third. A bare record has none of them and is ignored, so the example still says two uploaded and one failed, with elapsedMs still at 4,000. The price is that a record given only a result and an end is not counted either, which I accept because no photo was worked on there.

Remembering the flushed ids instead would be another way to spot such leftovers. It would mean a second collection that grows for the length of a run, and it would wrongly ignore an id that is genuinely processed again after a flush. Looking at the steps needs no extra state and treats that second attempt as the real upload it is, so I prefer it.

The run boundary needs care as well. onRunStart only takes a new start time, so records that ended in an earlier run can still be sitting in the array. endedInRun leaves out anything whose endTime is before startTime, and onRunStart replaces the flushed totals with an empty RunSummary. reset ends by calling onRunStart, so it needs no code of its own; I only extend its comment to say that the counted totals go too. Old records that a later flush removes pass through the same test and add nothing.

For elapsed time I do not reuse the static endTime. It holds the last closing call whatever that call was for, so after a new start it still points into the previous run, and getTestTime can then be negative. The summary takes the latest endTime among the records it counts, so a run with nothing finished reports 0. I leave getTestTime alone, because UploadImageOperation puts its value into its result data and a different number there would be a change nobody asks for.

Bytes come from compressSize and only for uploaded records, because the size of a failed photo says nothing about how much arrived. Throughput is those bytes over the elapsed time of the run, not over the sum of the individual transfers, since uploads may overlap and what matters to the person waiting is the whole run. When elapsedMs is 0, getBytesPerSecond returns 0 and does not divide. If no run was ever started, startTime is 0 and a difference from it would be a meaningless number of decades, so elapsedMs stays 0 there while the counts still work.

getRunSummary is synchronized like flush and onRunStart, so it cannot observe a record that has been added to the flushed totals and is still in the array. It builds a fresh object for each call, which makes the figures in one summary agree with each other and keeps a caller from altering the stored totals. Five separate getters would be closer to getTestTime in shape, but an upload finishing between two of them could pair a new count with an old byte total.

A limit remains in the clock. All these times are wall-clock values, so if the device time is set back during a run, records may appear to end before the run began and be left out. getTestTime is subject to the same jumps. Moving to a monotonic clock would alter the times kept in the records, which other code probably reads as dates, so that is a separate decision.

Tests should pin the example with and without the flush and expect equal summaries, then close a flushed id again and expect no extra failure. They should also close one held id twice and see it counted once, leave an unfinished record out, and check that onRunStart brings every figure to 0 even while old records are still held. A last case should take a summary, finish another upload and confirm that the first object has not moved.

@@ -3,6 +3,7 @@
  * touch and stamped with the current time. The mark/set methods fill single fields, and endRecord
  * closes the record and also advances the run's end time. flush removes closed records and reset
  * clears them all. getTestTime gives the span from the run start to the latest closed record.
+ * getRunSummary totals the run's closed records, including those that flush has already removed.
  * Several public names are plain aliases that delegate to one implementation, so callers of either
  * spelling update the same field.
  */
@@ -28,6 +29,10 @@
      * Overwritten by every endRecord, so it holds the end of the most recently closed record.
      */
     private static long endTime;
+    /** The setResult value of an uploaded photo. */
+    private static final int RESULT_UPLOADED = 1;
+    /** Totals of this run's records that flush has removed; onRunStart starts them afresh. */
+    private static RunSummary flushed = new RunSummary();
 
     private UploadReporter() {
     }
@@ -156,7 +161,7 @@
         setRequestInfo(id, networkType, quality);
     }
 
-    /** 1 uploaded, 0 failed. */
+    /** 1 uploaded, 0 failed. The run summary counts an ended record without a 1 as failed. */
     public static void setResult(int id, int result) {
         record(id).result = result;
     }
@@ -186,9 +191,10 @@
 
     public static synchronized void onRunStart() {
         startTime = now();
-    }
-
-    /** Drops the ended records. */
+        flushed = new RunSummary();
+    }
+
+    /** Drops the ended records; getRunSummary still counts those that ended in this run. */
     public static synchronized void flush() {
         // The loop goes backwards because removeAt shifts later entries down, which would skip one
         // entry in a forward loop.
@@ -196,6 +202,8 @@
             // An endTime of 0 marks a record that has not been closed yet, so records still in
             // progress survive the flush.
             if (records.valueAt(i).endTime != 0) {
+                // Counted before it goes, since nothing can read it afterwards.
+                flushed.add(records.valueAt(i));
                 records.removeAt(i);
             }
         }
@@ -204,7 +212,8 @@
     /** Drops every record and starts a new run. */
     public static synchronized void reset() {
         records.clear();
-        // The records are cleared before the new start time is taken.
+        // The records are cleared before the new start time is taken. onRunStart also clears the
+        // totals that flush has kept.
         onRunStart();
     }
 
@@ -224,4 +233,78 @@
         // For example, a start time of 1,000 and a last endRecord at 4,500 give 3,500 ms.
         return endTime - startTime;
     }
+
+    /**
+     * Totals of the records that ended in this run, both those still held and those flush has
+     * dropped. Each call returns a new object, which later uploads do not change.
+     */
+    public static synchronized RunSummary getRunSummary() {
+        RunSummary summary = new RunSummary();
+        summary.addAll(flushed);
+        for (int i = 0; i < records.size(); i++) {
+            // add leaves out the records still in progress.
+            summary.add(records.valueAt(i));
+        }
+        return summary;
+    }
+
+    /** Whether the record is an upload that ended since the run started. */
+    private static boolean endedInRun(UploadStatInfo info) {
+        if (info.endTime == 0 || info.endTime < startTime) {
+            return false;
+        }
+        // Ending an id that flush has already dropped makes a new record with no step marked. It
+        // is not another upload, so it must not count as a failed one.
+        return info.prepareFileTime != 0 || info.taskStartTime != 0
+                || info.prepareUploadStart != 0;
+    }
+
+    /** Totals of one upload run, as they stood when getRunSummary was called. */
+    public static final class RunSummary {
+        public int uploadedCount;
+        public int failedCount;
+        /** Bytes of the uploaded photos after compression; failed ones add nothing. */
+        public long uploadedBytes;
+        /**
+         * Milliseconds from the start of the run to the last record counted here. 0 when no record
+         * has ended or no run was started.
+         */
+        public long elapsedMs;
+
+        private RunSummary() {
+        }
+
+        /** Uploaded bytes per second over the whole run, 0 while no time has been measured. */
+        public long getBytesPerSecond() {
+            if (elapsedMs <= 0) {
+                return 0;
+            }
+            return uploadedBytes * 1000 / elapsedMs;
+        }
+
+        /** Counts the record if it ended in this run. Called with the reporter's lock held. */
+        private void add(UploadStatInfo info) {
+            if (!endedInRun(info)) {
+                return;
+            }
+            if (info.result == RESULT_UPLOADED) {
+                uploadedCount++;
+                uploadedBytes += info.compressSize;
+            } else {
+                failedCount++;
+            }
+            // Without a run start the difference would be the time since 1970.
+            if (startTime != 0) {
+                elapsedMs = Math.max(elapsedMs, info.endTime - startTime);
+            }
+        }
+
+        private void addAll(RunSummary other) {
+            uploadedCount += other.uploadedCount;
+            failedCount += other.failedCount;
+            uploadedBytes += other.uploadedBytes;
+            // Both spans begin at the same run start, so the longer one covers the other.
+            elapsedMs = Math.max(elapsedMs, other.elapsedMs);
+        }
+    }
 }
